When the loader applies a server properties payload, it writes every entry and then runs the follow-up steps, but nothing records which properties actually changed. A subclass or a caller that wants to react to, for example, a new feed URL cannot tell a payload that changed three keys from one that repeated what was already stored. It also cannot tell which keys were really unset. The loader should work out, for each apply, which properties were added or changed and which were removed. It should make that available afterwards and give subclasses a way to react once the repository has loaded. The stored values and the existing notifications should stay exactly as they are.

Today applyProperties parses the fetched text and, when the top level is a map, walks every key. Nested lists and maps are turned back into text with ValueCodec.format. The literal "<unset>" leads to AppProperties.removeProperty, and anything else goes to AppProperties.storeProperty with obj.toString(). After the loop it registers a Runnable with SymbolRepository.getInstance().whenLoaded. That Runnable calls onPropsApplied, then loadDefaultFeeds, then posts "ServerPropsLoadedNotification". The loop writes and forgets. By the time onPropsApplied runs, the only trace of the payload is the final state of the property store, and the previous values are gone.

This matters because the loader is meant to be extended. CallHomeTask subclasses it, overrides reload to set its URL, and overrides onPropsApplied. That hook takes no arguments, so a subclass that wants to act only when a particular setting moved has two options. It can keep its own copy of earlier values, or it can act every time. Either way it repeats the comparison the loader could have made while it had both values in hand.

The fix is to classify each key in the loop. Before writing, I read the current value with AppProperties.readFromDatabase(key), the same call loadDefaultFeeds already uses for the autofeed and autolink URLs. Then I do exactly the write the code does today. For "<unset>" I call removeProperty, and I record the key as removed only if there was a stored value. For anything else I call storeProperty with the same string, and I record the key as changed when that string differs from the previous value. Because previous may be null, the comparison is written as value.equals(previous), so a key that did not exist before counts as changed.

I keep the writes unconditional on purpose. Skipping storeProperty when nothing differs looks tempting, but it would change what reaches the store. readFromDatabase is probably backed by the same storage that storeProperty writes to, but that still has to be checked. If the two ever diverged, for instance through caching, skipping a write could leave the store stale. Keeping the writes exactly as they are makes this a purely additive change, and the property store ends in the same state as today for every payload.

For an example, suppose the store holds a = "1" and nothing for b or c, and the payload is {"a":"1","b":"2","c":"<unset>"}. Today the code stores a = "1", stores b = "2", removes c, and nobody learns anything about it. With the change the writes are identical, the changed set is {b}, and the removed set is empty, because c had nothing to remove. A second payload, {"a":"<unset>"}, gives an empty changed set and a removed set of {a}.

The results need somewhere to go. I keep two fields, changedKeys and removedKeys, and expose them through getChangedKeys and getRemovedKeys, which return unmodifiable sets, and hasChanges. I also add a subclass hook, onPropsChanged(changed, removed). It runs inside the whenLoaded Runnable before onPropsApplied, and only when at least one set is non-empty. The existing onPropsApplied stays as it is and is still called unconditionally. CallHomeTask's override keeps working without any edit, and a subclass can opt into the finer hook when it wants it.

I considered passing the sets as the third argument of the "ServerPropsLoadedNotification" post instead. The existing call passes null there, and I do not know what type that argument has or how listeners interpret it. Filling it in would change what every listener receives, which is a protocol change I want to avoid. The notification therefore keeps its name, its sender (the anonymous Runnable, as the existing comment explains) and its null third argument.

Timing is the subtle part. whenLoaded may run the Runnable later, after the repository finishes loading, and by then a second applyProperties call could have replaced the fields. The Runnable therefore must not read changedKeys and removedKeys. Just before registering it, I wrap the local sets as final unmodifiable snapshots, and the Runnable closes over those. The fields are assigned the same snapshots, so getChangedKeys after applyProperties and the hook argument agree for that call. Nothing mutates the local sets once the loop finishes, so the unmodifiable views are stable.

The paths where nothing is applied need defined results too. The existing comment says a null fetch result, or JSON whose top level is not an object, changes nothing and skips the follow-up steps. I reset both fields to empty sets at the very start of applyProperties, before the null check. The getters then describe the most recent call rather than some earlier one. A failed fetch through reload reads as "no changes", which is true, because nothing was written. The updated comment at the top of applyProperties says this.

Nested values need care. A list or map is re-encoded with ValueCodec.format before the comparison, so equality is tested on the re-encoded text against whatever text was stored last time. If the format output for a map is deterministic across runs, an unchanged nested value compares equal. If key order can vary, the same logical value may show up as changed. That is a false positive, not a lost change, and it is the safe direction, but a test should pin the behaviour for a nested list at least.

Some keys cost an extra read. Each key now costs one readFromDatabase before its write. Property payloads are small, so I accept one extra read per key for the ability to report changes. A JSON null value behaves as it does today. obj.equals is still called on it first, so that path is untouched and outside this task.

Beyond applyProperties, a few other spots need updating. The file-level comment gains a sentence about change tracking. The imports gain Collections and LinkedHashSet; I use LinkedHashSet so the sets keep the payload's key order. The new fields sit beside url, and the hook and getters follow the existing onPropsApplied and setUrl. loadDefaultFeeds, reload, getUrl and setUrl are not touched. The existing test, which builds a loader, sets a URL and calls reload, still compiles and gets the same stored properties.

A test should pin several cases. A first apply into an empty store reports every non-unset key as changed. Applying the same payload again reports no changes, and onPropsChanged does not fire while onPropsApplied still does. Unsetting a stored key lands it in the removed set, while unsetting an absent key records nothing. A null json and a top-level array both leave both getters empty. A second applyProperties issued before the repository loads does not alter the sets the first Runnable hands to the hook.

@@ -2,7 +2,8 @@
  * Fetches a JSON object of properties from the configured URL and writes each entry into
  * AppProperties. Once SymbolRepository has loaded, it runs a subclass hook, seeds default feed and
  * link templates and posts "ServerPropsLoadedNotification". setUrl must be called before reload,
- * which fetches from getUrl.
+ * which fetches from getUrl. Each apply also records which keys were added or changed and which
+ * were removed; these are available from the getters and passed to onPropsChanged when non-empty.
  */
 package com.fennevel.ssgen.commonobjc.quotes;
 
@@ -15,6 +16,8 @@
 import com.fennevel.ssgen.commonobjc.domain.SymbolRepository;
 import com.fennevel.ssgen.commonobjc.utils.ColorGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,12 @@
 public class ServerPropsLoader {
 
 private String url;
+
+	/** Keys added or changed by the most recent applyProperties call. */
+	private Set<String> changedKeys = Collections.emptySet();
+
+	/** Keys removed by the most recent applyProperties call. */
+	private Set<String> removedKeys = Collections.emptySet();
 
 	public void reload() {
 		String json = HttpUtil.fetch(getUrl());
@@ -37,7 +46,11 @@
 
 	public void applyProperties(String json) {
 		// A null fetch result, or JSON whose top level is not an object, changes nothing and skips
-		// the follow-up steps.
+		// the follow-up steps. In that case the changed and removed key sets are left empty.
+		changedKeys = Collections.emptySet();
+		removedKeys = Collections.emptySet();
+		Set<String> changed = new LinkedHashSet<String>();
+		Set<String> removed = new LinkedHashSet<String>();
 		if(json!=null) {
 			Object o = ValueCodec.parse(json);
 			if(o instanceof Map) {
@@ -50,16 +63,36 @@
 					if ( obj instanceof List || obj instanceof Map ) {
 						obj = ValueCodec.format(obj);
 					}
+					// Read the stored value first so the change can be classified; the write itself
+					// happens exactly as before, whether or not the value differs.
+					String previous = AppProperties.readFromDatabase(key);
 					if ( obj.equals("<unset>") ) { // special value indicates we should unset
 						AppProperties.removeProperty(key);
+						if ( previous != null ) {
+							removed.add(key);
+						}
 					} else {
-						AppProperties.storeProperty(key, obj.toString());
+						String value = obj.toString();
+						AppProperties.storeProperty(key, value);
+						if ( !value.equals(previous) ) {
+							changed.add(key);
+						}
 					}
 				}
 				
 				
+				// Snapshots are captured here because whenLoaded may run later, after another
+				// applyProperties call has replaced the fields.
+				final Set<String> changedSnapshot = Collections.unmodifiableSet(changed);
+				final Set<String> removedSnapshot = Collections.unmodifiableSet(removed);
+				changedKeys = changedSnapshot;
+				removedKeys = removedSnapshot;
+				
 				SymbolRepository.getInstance().whenLoaded(new Runnable() {
 					public void run() {
+						if ( !changedSnapshot.isEmpty() || !removedSnapshot.isEmpty() ) {
+							onPropsChanged(changedSnapshot, removedSnapshot);
+						}
 						onPropsApplied();
 						loadDefaultFeeds();
 						
@@ -107,6 +140,13 @@
 			}
 		}
 	}
+	/**
+	 * Call-back for subclass, run once SymbolRepository has loaded and before onPropsApplied,
+	 * only when the applied properties added, changed or removed at least one key.
+	 */
+	public void onPropsChanged(Set<String> changed, Set<String> removed) {
+	}
+
 	/** Call-back for subclass */
 	public void onPropsApplied() {
 	}
@@ -121,5 +161,19 @@
 		this.url = url;
 	}
 
+	/** Keys whose stored value was added or changed by the most recent applyProperties call. */
+	public Set<String> getChangedKeys() {
+		return changedKeys;
+	}
+
+	/** Keys that held a value and were unset by the most recent applyProperties call. */
+	public Set<String> getRemovedKeys() {
+		return removedKeys;
+	}
+
+	public boolean hasChanges() {
+		return !changedKeys.isEmpty() || !removedKeys.isEmpty();
+	}
+
 	
 }
